The log text handed to the callback is always capped at its last 10000 characters. The cap ignores line boundaries, so a long dump usually starts in the middle of a line, and a caller has no way to ask for less or more. A caller that shows or shares recent engine output needs to be able to request the last so many lines, each of them complete, however long the text is. A requested count of zero or less should be rejected at the call. Existing calls must keep getting the result they get today, and flushing must behave the same way for both.

At the end of `getLogContent`, a dump longer than 10000 characters is cut with `log.substring(log.length - 10000)`. That is the only limit, and it is a fixed number of characters. The `-v time` option puts a timestamp at the start of each line, so a cut at an arbitrary character can remove the timestamp and tag of the first line that is kept. The public `logcat` function takes only `shouldFlushLog` and `callback`, so a caller can neither choose another limit nor ask for whole lines.

I want a second form of `logcat` that takes a line count, `maxLines`, between the two present parameters. A single function with a default value would be shorter, but it breaks some calls wherever the new parameter goes. In the middle, it breaks a call that passes the callback as an ordinary second argument. At the end, it breaks a call that uses trailing lambda syntax, because the lambda would then bind to the count. An overload leaves both call styles alone. The settings screen calls only `clearLogcat()`, which this change does not affect.

The line count can't be applied on top of the existing cut. If `getLogContent` still returned at most 10000 characters, a request for 500 lines of 80 characters each, about 40000 characters, would come back with roughly 125 lines, the first of them probably broken. So `getLogContent` has to return the whole dump, and each public form has to supply its own way of shortening it. Both forms then share one private function, `readLogcat`, which takes the shortening step as a function parameter named `trim`. The scheduling and the retries therefore exist only once.

The place where `trim` runs matters because of the retries. A new read follows while the log exceeds 100 characters, at most 4 times. Suppose flushing is on, the dump has 4000 characters, and the caller asks for one line that happens to be 80 characters long. If the text were shortened inside each read, the loop would compare 80 with 100 and stop at once, although the buffer is still full of output. I therefore apply `trim` once, in the `onNext` call after the loop, so the retry decision always rests on the whole log. For the existing form this makes no difference to the loop, since a dump cut to 10000 characters exceeds 100 just as the uncut one does.

Logcat has a `-t` option that limits the count itself, and passing it would avoid any string handling. However, as far as I know it counts recent entries before the tag filter set by `-s` is applied. On a busy device, the last 200 entries could then contain few or none from the three wanted tags. Counting lines in the filtered text gives the caller what the parameter promises.

For the counting I search backwards for newlines instead of splitting the dump into a list. The newline that ends the dump closes the last line, so the search has to begin before it. With `"a\nb\nc\n"` and a count of 2, the search starts at index 4, finds the break at index 3 and then the one at index 1, and returns `"b\nc\n"`. With a count of 5 it runs out of breaks and returns the whole text. An empty dump also comes back unchanged.

The existing form gives the same text as before. A dump of 12000 characters loses its first 2000 under the present lines, and `takeLast(10000)` keeps exactly the same remainder. A dump of 9000 characters passes through whole in both cases. The line form has no character limit, so its size depends on the count the caller chooses, and its comment should say so.

A count of zero or less has no useful meaning here. It should fail in the calling code, through `require`, before any work is scheduled. If the check ran inside the `Observable`, the exception would reach a subscription that has no error handler, and its stack trace would not point to the caller that passed the bad value. Divider lines that logcat itself prints into a dump probably count towards the total as well, which I accept because they are part of the text the caller receives.

A test should pin down the backward search with a trailing newline, without one, with blank lines in the middle, with fewer lines than requested and with an empty text. It should also check that the character form returns exactly the last 10000 characters of a longer dump, and that a count of 0 throws `IllegalArgumentException` at the call. The helpers are private, so such a test needs either a fake log source or wider visibility for them, and I leave that choice open here.

@@ -1,7 +1,8 @@
 /*
  * Clears and reads the device logcat buffer. logcat dumps lines from three tags on the computation
  * scheduler and passes the text to the callback on the main thread. With flushing on, it clears
- * the buffer before each read and retries.
+ * the buffer before each read and retries. The text is limited either to its last 10000 characters
+ * or, when the caller passes a line count, to that many whole lines.
  */
 package com.nn.accelerator.utils
 
@@ -28,14 +29,30 @@
         }
     }
 
+    // Passes at most the last 10000 characters, so the first line may be cut.
     fun logcat(shouldFlushLog:Boolean, callback: (String) -> Unit) {
+        readLogcat(shouldFlushLog, { keepLastChars(it) }, callback)
+    }
+
+    // Passes at most the last maxLines lines, all of them whole. There is no limit on the number of
+    // characters, so the size of the text depends on maxLines.
+    fun logcat(shouldFlushLog:Boolean, maxLines: Int, callback: (String) -> Unit) {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+        readLogcat(shouldFlushLog, { keepLastLines(it, maxLines) }, callback)
+    }
+
+    private fun readLogcat(
+        shouldFlushLog:Boolean,
+        trim: (String) -> String,
+        callback: (String) -> Unit
+    ) {
         try {
             Observable
                 .create<String> {
                     var log = getLogContent(shouldFlushLog)
-                    // i counts the retries left. While the log exceeds 100 characters, a new read
-                    // follows after 500 ms, at most 4 times, so a log that stays long gives 5
-                    // reads.
+                    // i counts the retries left. While the whole log, before trim shortens it,
+                    // exceeds 100 characters, a new read follows after 500 ms, at most 4 times,
+                    // so a log that stays long gives 5 reads.
                     var i = 4
                     // 需要刷新日志时，延时500ms后重新读取，最多重试4次
                     while (shouldFlushLog) {
@@ -50,7 +67,8 @@
                         log = getLogContent(shouldFlushLog)
                         i --
                     }
-                    it.onNext(log)
+                    // Trimming earlier could make a long log look short and end the retries.
+                    it.onNext(trim(log))
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,11 +89,24 @@
         // -d dumps the buffer and exits, -v time adds timestamps, and -s hides every tag except
         // the three listed.
         val cmds = mutableListOf("logcat", "-d", "-v", "time", "-s", "GoLog,tun2socks,com.belvetec.ang")
-       var log = Runtime.getRuntime().exec(cmds.toTypedArray()).inputStream.bufferedReader().use {
+        return Runtime.getRuntime().exec(cmds.toTypedArray()).inputStream.bufferedReader().use {
             it.readText()
         }
+    }
+
+    private fun keepLastChars(log: String): String {
         // Only the last 10000 characters are kept, so a 12000-character dump loses its first 2000.
-        if (log.length > 10000) log = log.substring(log.length - 10000)
-        return log
+        return log.takeLast(10000)
+    }
+
+    private fun keepLastLines(log: String, maxLines: Int): String {
+        // A newline at the very end closes the last line, so the search starts before it.
+        var index = if (log.endsWith('\n')) log.length - 1 else log.length
+        repeat(maxLines) {
+            index = log.lastIndexOf('\n', index - 1)
+            // No earlier line break means that the log has no more than maxLines lines.
+            if (index < 0) return log
+        }
+        return log.substring(index + 1)
     }
 }
